The push tests only prove that turning pushes off silences a message. Nothing checks that switching them back on shows messages again, so a service that latched the off state would still pass. A case should cover the way back.

Right now `nothingShowsWhenPushesAreOff` launches the app and then writes `push_is_enabled` = false into `push_preferences`. It then asserts that an applink message yields an empty notification list. The comment there says the flag must be read when the message arrives. The test only checks one direction, though. If `PushService` cached a false value, or stopped reading the preference after the first refusal, every existing assertion would still hold. Users who turned pushes off and later back on would then never see another notification.

I want one test that switches the flag off, sends a message, switches it on again and sends another. The flag is written in two places now, so I'm pulling the preference write into a small `setPushesEnabled(boolean)` helper. The existing off test uses it too, and its effect stays identical: same file name, same key, same `commit()`. I'm keeping `commit()` rather than `apply()` so the value is on disk before `receive` starts the service. I'm adding a new test rather than extending the old one, so a failure names the direction that broke.

Each `receive` call builds a fresh service with `Robolectric.setupService`. `getAllNotifications` lists everything posted in the current test. The second call therefore sees the total for the test, and because the first message posted nothing, that total should be exactly one. I use different `message_id` values ("m-5", then "m-6") so that any deduplication the service might do by id cannot hide the second message. I also check the title and text of the shown notification, so the assertion ties it to the second message and not to some leftover. The header comment describes the off case and needs a clause about switching back on.

Here is an example. Today, with the flag false, the "m-3" applink message gives an empty list, and that stays the same. In the new test, "m-5" sent while off gives an empty list. "m-6" sent after `setPushesEnabled(true)` should give one notification titled "Новая версия" with text "Снова включено". A service that latched the off state would give zero, and `assertEquals(1, ...)` would fail.

@@ -2,8 +2,8 @@
  * Feeds RemoteMessage data straight to PushService.onMessageReceived and reads back what
  * Robolectric's NotificationManager shadow holds. A message with an applink gives one notification
  * whose tap starts the link's screen. A match message gives two, including when its categoryId is
- * empty. With "push_is_enabled" false in push_preferences, nothing is shown. Each test launches
- * the app to MainActivity first.
+ * empty. With "push_is_enabled" false in push_preferences, nothing is shown, and setting it back
+ * to true shows the next message again. Each test launches the app to MainActivity first.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -111,8 +111,27 @@
         AppRun.follow(MainActivity.class);
         // Pushes are switched off after launch and just before the message, so the flag must be
         // read when the message arrives.
-        RuntimeEnvironment.getApplication().getSharedPreferences("push_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("push_is_enabled", false).commit();
+        setPushesEnabled(false);
         assertTrue(receive(Map.of("applink", "about", "title", "Новая версия", "body", "Текст", "message_id", "m-3")).isEmpty());
     }
+
+    @Test
+    public void aPushShowsAgainOncePushesAreSwitchedBackOn() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        setPushesEnabled(false);
+        assertTrue(receive(Map.of("applink", "about", "title", "Новая версия", "body", "Текст", "message_id", "m-5")).isEmpty());
+        // Switching back on must take effect for the very next message; nothing was posted before it.
+        setPushesEnabled(true);
+        List<Notification> shown = receive(Map.of("applink", "about", "title", "Новая версия", "body", "Снова включено", "message_id", "m-6"));
+        assertEquals(1, shown.size());
+        assertEquals("Новая версия", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Снова включено", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // commit, not apply, so the flag is stored before the next message reaches the service.
+    private static void setPushesEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("push_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("push_is_enabled", enabled).commit();
+    }
 }
